The account-name field on the login screen always shows the same built-in hint and always uses plain text input. A layout that sets android:hint or android:inputType on the view has no effect on the inner field. Let a layout choose both, for example an email hint with an email keyboard. Layouts that set neither must look and behave as they do today.

Today init_widget looks up the inner EditText and gives it two fixed values: the accountNameLogin string as the hint and InputType.TYPE_CLASS_TEXT as the input type. The constructor receives the AttributeSet from the layout but only passes it to super. The view itself is a LinearLayout, which has no use for a hint or an input type, so both attributes are silently dropped if a layout writes them on this element. The only way round this is to reach into the public editText field from code after inflation.

The attributes are available in the constructor, while the field they belong to is not: the constructor's own comment says that the public fields stay null until onFinishInflate has run. So I read the two values in the constructor, keep them in private fields, and apply them in init_widget, where the fixed values are applied now. I use the platform's android:hint and android:inputType instead of declaring custom attributes, because people already know them and they need no new resource file. Reading them through obtainStyledAttributes also resolves string references and picks up values from a style on the element. The attribute array has to be in ascending order of resource id, and hint comes before inputType, so that order matters and deserves a comment.

Take a layout that sets android:hint to "Email" and android:inputType to textEmailAddress. Under the present lines the field shows the accountNameLogin text and gets TYPE_CLASS_TEXT, which is 1. Under the new lines it shows "Email" and gets 33, the text class with the email variation. With neither attribute, getText returns null and getInt falls back to TYPE_CLASS_TEXT, so the hint is still accountNameLogin and the type is still 1.

The two settings are independent, so a layout may give only one and keep the default for the other. I test the hint against null and not for emptiness, so an explicitly empty hint means no hint at all. The comment saying that the account name shows unmasked holds only for the default from now on, since a layout could ask for a password type, so I reword it. The login screen's code uses editText, the arrow views and the delete buttons directly; those fields keep their names and types. One thing still has to be checked: if an existing layout already carries either attribute on this view, it starts to take effect. The same goes for a theme that defines one of them directly, which is probably rare.

A test should inflate the view three ways: with no attributes, with both, and with only the hint. It should compare editText.getHint() and editText.getInputType() each time. The first case matters most, because it pins the present defaults. A hint given as a string reference is worth a case too, as that is how layouts usually supply text.

@@ -9,6 +9,7 @@
 package com.baidu.melvilix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,12 +34,27 @@
     public RelativeLayout deleteButtonWithArrow;
     public ImageView arrowImage;
 
+    // Attributes a layout may set on this view for the inner text field. The ids must stay in
+    // ascending order, as obtainStyledAttributes requires.
+    private static final int[] TEXT_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
+    // Null when the layout sets no hint.
+    private final CharSequence layoutHint;
+    private final int layoutInputType;
+
     /**
      * This is the only constructor, the one used for XML. The public fields stay null until
-     * onFinishInflate has run.
+     * onFinishInflate has run, so android:hint and android:inputType are only read here and
+     * are applied to the text field in init_widget.
      */
     public LoginEditTextWithDelBt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray textAttrs = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        layoutHint = textAttrs.getText(INDEX_HINT);
+        layoutInputType = textAttrs.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        textAttrs.recycle();
     }
 
     public void init_widget() {
@@ -47,9 +63,14 @@
         deleteButtonWithArrow = (RelativeLayout) findViewById(R.id.login_edit_text_bt_account_arrow);
         arrowImage = (ImageView) findViewById(R.id.login_account_change_img);
         editText = (EditText) findViewById(R.id.login_edit_text_ext);
-        editText.setHint(R.string.accountNameLogin);
-        // Plain text input, so the account name shows unmasked.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (layoutHint != null) {
+            editText.setHint(layoutHint);
+        } else {
+            editText.setHint(R.string.accountNameLogin);
+        }
+        // Plain text input unless the layout asks for another type, so by default the account
+        // name shows unmasked.
+        editText.setInputType(layoutInputType);
     }
 
     public void addListener() {
